Requested apps are identified only by their package name, yet nothing in the model helps keep a list of requests consistent with that rule. A saved list can hold the same package twice, or entries with no package at all, and each screen that updates the list compares package names by hand. The model should offer a way to load a saved list with one request per package and no package-less entries, and ways to look up, add or replace, and withdraw a request by package. Existing parsing and saving must behave exactly as today.

The class is a small Gson-backed model: a package name serialized under "package", a display name under "name", static helpers that convert one instance or a list to and from JSON, and an equals that compares only the package name. Equality deliberately treats a null package on either side as a mismatch, and the comment there points out that such an entry can never be found through contains or indexOf.

That identity rule is the heart of the model, but it stops at equals. loadListFromJson hands back whatever Gson builds. If the stored JSON holds two objects with the same package, two entries come back. If an object lacks "package", an entry with a null package comes back, and since equals never matches it, a caller can neither find nor remove it with the usual list methods. From how the app uses the class, the activities that handle requests compare getPackageName() against another package by hand, and the screen that builds a new request creates an instance and presumably appends it to a list it loaded. Nothing stops a second request for the same app from being appended, and every caller repeats the same loop.

So the need is list handling that follows the model's own notion of identity: find a request by package, add a request so that it replaces an existing one for the same package instead of duplicating it, withdraw every request for a package, and load a saved list already cleaned up. These belong here because the rule of what counts as "the same request" lives here.

I do not want to change loadListFromJson itself. It is used by the IO layer that reads stored content, and its result, including duplicates and a null return for empty input, is what that caller gets today. Instead I add a separate loader that builds on it. It returns an empty list rather than null when Gson yields nothing, skips null elements and entries without a package, and for a repeated package keeps a single entry at the position of the first occurrence while carrying the most recent name read. Keeping the position means the order the child made requests in survives; taking the later name means a renamed app shows its current label. The saved format is untouched, because saving still goes through saveListToJson with the same two fields.

For lookups I considered leaning on indexOf with a throwaway instance, since equals already compares packages. It works, but it means allocating a fake request with a null name just to search, and it reads poorly. A private helper that walks the list and compares the package string directly is clearer, and it can skip null elements safely. Everything else uses it: the finder returns the element at that index or null, the adder uses it to decide between set and add, and the remover calls it repeatedly until nothing matches, so duplicates already present in a list loaded the old way are all withdrawn at once. That loop rescans from the start each time, which is quadratic in theory, but these lists hold a handful of pending requests.

The adder's return value needs care. I make it true only when the list grows. Replacing an existing entry returns false, and so does refusing a request that has no package, a null request or a null list. A caller that wants to show "request already sent" can therefore rely on false meaning nothing new was queued. Replacing rather than ignoring is the intended behaviour: a fresh request for the same package carries the name the activity just read, and that should win.

To keep the null-package rule in one readable place I add a public check telling whether a request carries a package, mirroring the condition equals already applies. The adder uses it, and callers that currently test getPackageName() == null can use it instead if they choose; the existing getters stay as they are.

Edge cases: a null or empty JSON string makes Gson return null, so the current loader returns null and the new one returns an empty ArrayList. A JSON array containing null produces a null element from Gson; the new loader skips it because the adder rejects null. Lookups with a null package name return null or -1 without touching the list. The remover and finder accept a null list and simply report nothing found. Since the finder calls list.get only when the index is non-negative, it never runs on a null list.

A worked example: take the stored content [{"package":"com.a","name":"A"},{"package":"com.a","name":"A2"},{"name":"X"}]. loadListFromJson returns three entries: com.a/A, com.a/A2 and an entry with a null package and name X. The new loader returns one entry, package com.a with name A2, sitting at index 0. The third object is dropped because it has no package. Calling the remover on that loaded-as-is three-entry list with "com.a" removes both com.a entries and returns true, leaving only the package-less entry; calling it again returns false.

A second example: starting from an empty list, adding com.b/B returns true and the list is [com.b/B]; adding com.b/B-new then returns false and the list becomes [com.b/B-new], still one element; the finder with "com.b" returns that new instance, and with "com.c" returns null.

The new code needs ArrayList, so the java.util import list gains it. The class comment gets a short note that a request is identified by its package and that the list utilities keep one request per package, and the comment in equals gains a clause saying the list utilities also skip package-less entries, so the two places agree. Javadoc for the new methods is in French like the rest of the public documentation.

Tests should pin down: the distinct loader collapses duplicates at the first position with the last name, drops package-less and null elements, and returns an empty list for null and empty input; the adder returns true only on growth and replaces in place; the remover clears every duplicate and reports false when nothing matched; the finder ignores null elements; and loadListFromJson, fromJson, toJson and saveListToJson give byte-for-byte the same results as before.

@@ -5,11 +5,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Une RequestedApp correspond à une application que l'enfant veut 
- * installer.
+ * installer. Une demande est identifiée par son package : les méthodes
+ * utilitaires sur les listes n'y gardent qu'une demande par package.
  *
  */
 
@@ -58,6 +60,25 @@
 	}
 
 	/**
+	 * Charge une liste de {@link com.quavomex.android.lib.parentalcontrol.model.RequestedApp} au format JSON en ne
+	 * gardant qu'une demande par package. Les entrées sans package sont ignorées ; pour un package présent
+	 * plusieurs fois, le dernier nom lu est conservé à la position de la première occurrence.
+	 * @param json le json à transformer
+	 * @return la liste des demandes distinctes, vide si le json ne contient rien
+	 */
+	public static List<RequestedApp> loadDistinctListFromJson(String json) {
+		List<RequestedApp> loaded = loadListFromJson(json);
+		List<RequestedApp> distinct = new ArrayList<RequestedApp>();
+		if (loaded == null) {
+			return distinct;
+		}
+		for (RequestedApp app : loaded) {
+			addToList(distinct, app);
+		}
+		return distinct;
+	}
+
+	/**
 	 * Sauve une liste de {@link com.quavomex.android.lib.parentalcontrol.model.RequestedApp} en String au format JSON.
 	 * @param list la liste des {@link com.quavomex.android.lib.parentalcontrol.model.RequestedApp} à transformer
 	 * @return la liste en json
@@ -65,6 +86,30 @@
 	public static String saveListToJson(List<RequestedApp> list) {
 		Gson gson = new Gson();
 		return gson.toJson(list);
+	}
+
+	/**
+	 * Recherche dans une liste la demande correspondant à un package.
+	 * @param list la liste dans laquelle chercher
+	 * @param packageName le package recherché
+	 * @return la demande trouvée, ou null si aucune ne correspond
+	 */
+	public static RequestedApp findInList(List<RequestedApp> list, String packageName) {
+		int index = indexOfPackage(list, packageName);
+		return index < 0 ? null : list.get(index);
+	}
+
+	private static int indexOfPackage(List<RequestedApp> list, String packageName) {
+		if (list == null || packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			RequestedApp app = list.get(i);
+			if (app != null && packageName.equals(app.mPackageName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -79,6 +124,43 @@
 	}
 
 	/**
+	 * Ajoute une demande à une liste. Si une demande pour le même package s'y trouve déjà, elle est
+	 * remplacée à la même position afin de mettre à jour le nom.
+	 * @param list la liste à modifier
+	 * @param requestedApp la demande à ajouter
+	 * @return true si la liste a grandi, false si la demande en a remplacé une autre ou n'a pas de package
+	 */
+	public static boolean addToList(List<RequestedApp> list, RequestedApp requestedApp) {
+		if (list == null || requestedApp == null || !requestedApp.hasPackageName()) {
+			return false;
+		}
+		int index = indexOfPackage(list, requestedApp.mPackageName);
+		if (index >= 0) {
+			list.set(index, requestedApp);
+			return false;
+		}
+		list.add(requestedApp);
+		return true;
+	}
+
+	/**
+	 * Retire d'une liste toutes les demandes correspondant à un package.
+	 * @param list la liste à modifier
+	 * @param packageName le package dont les demandes sont retirées
+	 * @return true si au moins une demande a été retirée
+	 */
+	public static boolean removeFromList(List<RequestedApp> list, String packageName) {
+		boolean removed = false;
+		int index = indexOfPackage(list, packageName);
+		while (index >= 0) {
+			list.remove(index);
+			removed = true;
+			index = indexOfPackage(list, packageName);
+		}
+		return removed;
+	}
+
+	/**
 	 * Equality uses only the package name; the display name is ignored.
 	 */
 	@Override
@@ -90,7 +172,7 @@
 			RequestedApp model = (RequestedApp) o;
 			String name = model.mPackageName;
 			// A null package name on either side never matches, so such an entry is never found by
-			// contains or indexOf.
+			// contains or indexOf; the list helpers above skip such entries as well.
 			return name != null && mPackageName != null && mPackageName.equals(name);
 		} catch (ClassCastException e) {
 			return false;
@@ -113,4 +195,12 @@
 		return mPackageName;
 	}
 
+	/**
+	 * Indique si la demande porte un package, seule information qui l'identifie.
+	 * @return true si le package est renseigné
+	 */
+	public boolean hasPackageName() {
+		return mPackageName != null;
+	}
+
 }
